The registration test's saved-session checks pass when the server issued no token and the app stored none, because two missing values count as equal. Registration and the later login should count as verified only when a real token exists and is the one saved.

After registration the test looks up the user by phone and compares user.token with whatever the preferences hold under tzb_info, using null as the default for a missing entry. The later login is checked by the same comparison. assertEquals treats null and null as equal, so neither line tells "the right token was saved" from "there is no token on either side". The second is the kind of failure these checks should catch: a registration that creates the account but opens no session.

Take a user whose token is null and preferences without tzb_info. Today the comparison is assertEquals(null, null), which passes, and the test carries on as if a session had been stored. With the stricter check it stops there, saying that the server issued no session token. With a token of "abc" on the server and "abc" in the preferences, both versions pass; with "abc" against a missing entry, both fail. A missing user already fails today, but as a NullPointerException on user.token; it becomes an assertion that names the phone number.

I could put non-null assertions only before the first comparison. But the user object may be live server state, in which case its token could change by the time the login completes, so the second comparison deserves the same protection. A small private helper that takes the user keeps the two checks identical and states the rule once. It declares throws Exception, as the tests and openRegister do, so the call to LoginTest.prefs() is covered whatever it declares.

The helper still reads user.token at the moment of each check, as the present lines do. I considered holding on to the value from registration and comparing the login against that, but this would newly demand that the token never changes between the two, which is a separate question about the server. The equality check itself stays in both places, so nothing is loosened. An empty token on both sides would still pass; I leave that alone, since null is the only missing value these lines deal with.

@@ -8,6 +8,7 @@
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,7 @@
                 ((TextView) success.findViewById(R.id.activity_regist_success_txt)).getText().toString());
         State.User user = server.state().userByPhone(PHONE);
         // The saved session must be the new user's server token.
-        assertEquals(user.token, LoginTest.prefs().getString("tzb_info", null));
+        assertSavedSession(user);
 
         // Next start without the saved session: the new account logs in with its password.
         LoginTest.prefs().edit().clear().commit();
@@ -67,7 +68,7 @@
         Harness.tap(login.findViewById(R.id.btn_next));
         Harness.waitUntil(() -> login.isFinishing());
         // The login stores the same token the server issued at registration.
-        assertEquals(user.token, LoginTest.prefs().getString("tzb_info", null));
+        assertSavedSession(user);
         // No custody account yet: the login offers to open one.
         Harness.waitForIntent(login, OpenBanklDialogActivity.class);
     }
@@ -86,6 +87,16 @@
         assertNull(LoginTest.prefs().getString("tzb_info", null));
     }
 
+    /**
+     * The server has issued the user a token and the app has saved that very token.
+     * A token missing on both sides is a failure, not a match.
+     */
+    private static void assertSavedSession(State.User user) throws Exception {
+        assertNotNull("no user on the server for " + PHONE, user);
+        assertNotNull("the server issued no session token", user.token);
+        assertEquals(user.token, LoginTest.prefs().getString("tzb_info", null));
+    }
+
     /** Profile tab, a new phone typed: the stand-in sends a code and the app opens the register screen. */
     private RegisterActivity openRegister() throws Exception {
         MainActivity main = Harness.startMain();
